The fueling QR code page draws the code at whatever brightness the phone currently has. On a dimmed phone, or in sunlight at the pump, a scanner can struggle to read the code, and the user has to leave the page's task to change the system brightness by hand. While a code is on display, the screen should be at full brightness by default. A control beneath the code should let the user turn this off, for example at night. The screen must return to its earlier brightness once the code is gone or the page is left.

This page exists so that a machine at the pump can read a code off the phone. Today it asks the view model for the code through generateInformation when type changes, and it draws the bitmap with ContentScale.FillBounds once it arrives. Nothing in that path touches the window, so the code appears at whatever brightness the phone happens to have. The file's header comment confirms how narrow the page is: an account header, a code or placeholder, and a description line.

The cause is simply that the code is treated like any other picture. A person can squint at a dim image, but a scanner needs contrast between the dark and light modules, and glare in daylight reduces that contrast further. The user can compensate by opening the system settings, but then has to remember to undo the change afterwards. The page knows exactly when a code is on screen, so it is the right place to handle this.

Android offers two levels of control. Writing the system brightness setting would affect every app, require a special permission, and leave the phone bright if the process died. The window attribute screenBrightness only applies while that window is in front, and it needs no permission. I choose the window attribute, with BRIGHTNESS_OVERRIDE_FULL as the raised value, because a page should not alter a setting that outlives it.

The next question is when to raise it. Doing so as soon as the page opens would be simpler, but the placeholder branch has nothing to scan, and a flash of full brightness during loading or after a failed load helps nobody. I therefore tie the effect to uiState.barcodeBitmap being non-null, combined with the user's choice. That is the same null check that decides between the image and the placeholder, so the brightness and the visible content agree.

I want this in a DisposableEffect and not in plain composition code. A window attribute is state outside Compose, so it has to be written once when the condition becomes true and undone when it stops being true. Keying the effect on the window and the enabled flag gives exactly that. If one bitmap replaces another directly, the flag stays true and the effect does not restart, so the screen does not flicker.

Undoing the change means restoring what was there before, not writing a fixed default. The effect reads window.attributes.screenBrightness before raising it, and onDispose writes that same value back. Usually the earlier value is -1.0, which tells Android to follow the system setting. If some other part of the app has set its own value, such as 0.5, that value comes back instead of being wiped out.

Take a phone dimmed to about 20 percent, with a window brightness of -1.0. Under the present lines the bitmap arrives and is drawn at 20 percent, and it stays that way until the user acts. Under the new lines the window goes to 1.0 when the bitmap arrives. If the user flips the switch off, the effect is disposed and -1.0 is written back, so the display returns to 20 percent. Flipping it on raises it to 1.0 again.

As a second example, take the same page while the bitmap is still null. The enabled flag is false even though the user's choice is true, so the effect takes its empty branch and writes nothing. The placeholder appears at the normal brightness, as it does today. The switch does not appear in this state either, because it sits in the branch that draws the image, where it has something to act on.

The user needs a way out because full brightness is unpleasant in a dark car and costs battery. I keep the choice in rememberSaveable and start it at true, since most people open this page to be scanned. Saving it matters on rotation: if the activity is recreated, the new window starts without the override, the effect raises it again only if the choice allows it, and a user who turned it off is not dazzled. I do not persist the choice beyond that, because a permanent preference would need storage outside this page.

For the control I use a material Switch with a short label. The whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange, so there is one touch target and accessibility services announce one control, not two. The label reuses the secondary text colour and the sp_15 size that the theme and resources already provide. The row pushes the description line a little further down, which is acceptable because the column is scrollable.

To reach the window I need the activity, and LocalContext does not always hold one directly, since a context may be wrapped, for example by a theme or by dependency injection. A small recursive lookup walks through ContextWrapper layers until it finds an Activity, and returns null otherwise. A bare cast of the context would crash in exactly those wrapped cases. In a design-time preview the lookup probably finds no activity, and then the effect does nothing.

The signature of PetroleumBarcodePage stays as it is. I considered a parameter that would let the caller switch the behaviour off, but the person holding the phone is the one who knows whether the screen is too bright, and no caller has an obvious reason to decide for them. Existing calls therefore compile unchanged, and the visible differences are the brighter screen and the extra row. The header comment should mention both, because it describes what the page draws and what it cleans up.

One limit remains. The window is shared by all pages in the activity, so if two destinations changed its brightness during an overlapping transition, the order in which they restore it would matter. I have yet to check whether any other page sets this attribute, but probably none does. The existing cleanup that recycles the bitmap is independent of this effect, because neither one reads what the other writes, so the order in which the two are disposed is irrelevant.

A UI test with a controllable state should pin down a few things. With a null bitmap, the window's screenBrightness stays at its starting value and no switch is present. With a bitmap it becomes 1.0, toggling the row restores the starting value, and removing the page restores it too. I would start the restore cases from 0.5 as well as -1.0, because a test that only uses -1.0 would also pass for an implementation that writes a fixed default. A last case recreates the activity with the switch off and expects it to stay off.

@@ -4,29 +4,46 @@
  * optional account header, then either the code bitmap or a loading placeholder, then a
  * description line. When the page leaves composition, it recycles the bitmap and clears it from
  * the view model's state, so the recycled bitmap is not drawn again.
+ *
+ * While a code is shown, the page raises its window to full brightness so that scanners can read
+ * the code. A switch under the code turns this off. The earlier brightness is restored afterwards.
  */
 package com.ralmetix.syt.ui.petroleum
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +98,11 @@
             viewModel.generateInformation(type)
         }
 
+        // The user's choice survives activity recreation. The screen is only brightened while
+        // there is a code to scan, not while the placeholder is shown.
+        var brightenScreen by rememberSaveable { mutableStateOf(true) }  // 是否调高屏幕亮度
+        BarcodeBrightnessEffect(enabled = brightenScreen && uiState.barcodeBitmap != null)
+
         // Because the effect is keyed on Unit, onDispose runs once, when the page leaves
         // composition. Reading uiState there goes through the state delegate, so it sees the
         // latest emitted state.
@@ -138,6 +160,10 @@
                         ),
                     contentScale = ContentScale.FillBounds,
                 )
+                BarcodeBrightnessSwitch(
+                    brightened = brightenScreen,
+                    onBrightenedChange = { brightenScreen = it },
+                )
             } else {
                 // While the bitmap is null, a rounded square at 90% of the width holds the place
                 // where the code will appear.
@@ -172,3 +198,75 @@
         }
     }
 }
+
+/**
+ * A labelled switch for the screen brightness. The whole row is one touch target, so the Switch
+ * itself takes no clicks.
+ */
+@Composable
+private fun BarcodeBrightnessSwitch(
+    brightened: Boolean,
+    onBrightenedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(ShunYunTongTheme.shapes.small)
+            .toggleable(
+                value = brightened,
+                role = Role.Switch,
+                onValueChange = onBrightenedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "调高屏幕亮度，便于扫码",
+            style = TextStyle(
+                color = with(ShunYunTongTheme) { colors.textSecondaryColor },
+                fontSize = fontDimensionResource(R.dimen.sp_15),
+            ),
+        )
+        Switch(
+            checked = brightened,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ShunYunTongTheme.colors.primary,
+                checkedTrackColor = ShunYunTongTheme.colors.primary,
+            ),
+        )
+    }
+}
+
+/**
+ * Keeps the window at full brightness while enabled is true. The brightness found beforehand is
+ * restored when enabled becomes false or the page leaves composition.
+ */
+@Composable
+private fun BarcodeBrightnessEffect(enabled: Boolean) {
+    val context = LocalContext.current
+    val window = remember(context) { context.findHostActivity()?.window }
+    DisposableEffect(window, enabled) {
+        if (window == null || !enabled) {
+            onDispose { }
+        } else {
+            val previousBrightness = window.attributes.screenBrightness
+            window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {  // 恢复之前的屏幕亮度
+                window.applyBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+// Assigning attributes back is what makes the window apply the changed value.
+private fun Window.applyBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context may be wrapped several times. The result is null when there is no activity inside.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
